In the small-class room, setting up the IJK fallback a second time leaves remnants of the first. If the room is in class both times, a second pair of teacher and ppt RTMP views is stacked on the first, and the first pair can no longer be reached. If the room has left class, the old RTMP views stay up and the IJK root view may stay hidden, so the picture can be missing. After each setup the room should show only what the current mode needs, and destroying the driver should leave no RTMP views behind.

The fallback setup treats every run as the first one. addIJKRootView calls the base, hides the IJK root view when mCurrentMode is "in-class", and then calls addRtmpView. That method also acts only in class: it builds a teacher view and a ppt view, stores them in mRtmpViews and goes through them to place them in the room. Neither method looks at what a previous run left behind, and neither does anything for a mode other than "in-class".

The first consequence is loss of the old pair. mRtmpViews is assigned a fresh two-element array each time, so the previous array is simply dropped. Its views were already given to the room, and after the assignment this driver has no reference with which to take them out again. The overwrite is therefore the point where a harmless repeat turns into a leak.

The second consequence shows when the mode changes between runs. The visibility call only ever goes to INVISIBLE. If the controller still has the same root view when the setup runs outside class, nothing here makes it visible again, although that view is now the one that should carry the picture. Meanwhile the in-class teacher and ppt views remain, because the mode check in addRtmpView skips the whole body.

Take two runs with mCurrentMode equal to "in-class". Under the present lines the first run leaves two RTMP views and the second brings that to four, with mRtmpViews knowing only the last two. Under the new lines the second run first removes the two it knows, clears the field, and then builds its own pair, so the room ends with two and the array matches them. The root view is INVISIBLE after both runs, as it is today.

Now take one run in class followed by one in any other mode, with the same root view. Today the root view stays INVISIBLE, the two RTMP views stay in the room and mRtmpViews still points at them. With the new lines the root view is set to VISIBLE, both RTMP views are taken out, and mRtmpViews is null. Null seems the right value here, since an out-of-class first run never assigns the field in this driver, and the base probably already copes with that state.

I considered keeping the first pair and reusing it when the setup runs again in class. That would avoid building new views, but the base call at the top of addIJKRootView may well prepare a new player, and a view still tied to the old one could then show nothing. Replacing the pair keeps the present behaviour that every in-class run gets fresh views. It also needs no decision about whether an old surface is still usable, and the out-of-class case needs removal in any event.

The removal belongs at the top of addRtmpView, before the mode check, rather than in addIJKRootView. addRtmpView is a protected override, so the base may call it directly, and in that case it should be just as safe to repeat. Placing it ahead of the check is what lets a non-class run clear the in-class views. The visibility fix stays in addIJKRootView, because that is where the root view is hidden; an else branch with VISIBLE is enough.

On destroy, the same removal runs last, after the base and after the observer is unregistered. I do not want it ahead of super.onDestroy(), because the base may still go through mRtmpViews to release players, and clearing the field early could make it skip that. If the base clears the field itself, the removal finds null and returns. I also let it return when mLiveRoomProvider is null, since the base might drop that reference while being destroyed. Should the base already take the views out but keep the array, they would be removed twice; removeView probably tolerates that, but it still has to be checked.

What stays alone is just as important. The sizes and names passed to the RtmpView constructors are untouched, and so is the order in which the pair is built. A first run in class behaves as before, because mRtmpViews is normally null at that point and the removal returns at once. A first run outside class differs only in an explicit VISIBLE on the root view; I assume the base does not deliberately hide it there, which is worth confirming. The comments around these methods need to say that a setup replaces the earlier one, since that is now the contract.

A test with a fake room provider should pin down the counts: after two in-class setups exactly two RTMP views are present, and they are the ones in mRtmpViews. A second case should run in class and then outside it, expecting no RTMP views, a null field and a visible root view. A third should destroy the driver after an in-class setup and expect no RTMP views left. I would also run the setup outside class first and then in class, to confirm that the root view is hidden and the pair appears.

@@ -1,6 +1,8 @@
 /*
  * Drives the teacher-header and ppt video of a small-class room. The base class handles RTC and
- * this driver adds RTMP views for the IJK fallback. It registers a media-control-bar observer that
+ * this driver adds RTMP views for the IJK fallback. The fallback can be set up repeatedly: each run
+ * replaces the RTMP views of the run before, and outside class they are only taken away. They are
+ * also taken away in onDestroy. The driver registers a media-control-bar observer that
  * reports the RTC player open, and unregisters it in onDestroy. It uses a SmallLiveLoadingView for
  * the overlay, and in debug builds it adds a test panel. Messages are passed to the base without
  * any handling of their own.
@@ -51,15 +53,24 @@
     public void addIJKRootView() {
         super.addIJKRootView();
         // In class the IJK root view is hidden, because the streams are shown through the RTMP
-        // views added next.
+        // views added next. In any other mode the root view shows the picture itself, so it has to
+        // come back if an earlier in-class run has hidden it.
         if ("in-class".equals(mCurrentMode)) {
             mIJKController.getRootView().setVisibility(View.INVISIBLE);
+        } else {
+            mIJKController.getRootView().setVisibility(View.VISIBLE);
         }
         addRtmpView();
     }
 
+    /**
+     * Replaces the RTMP views of an earlier run with those the current mode needs: a teacher view
+     * and a ppt view in class, none in any other mode.
+     */
     @Override
     protected void addRtmpView() {
+        // Done before the mode check, so that views from class do not outlive it.
+        removeRtmpViews();
         if ("in-class".equals(mCurrentMode)) {
             // The rectangles are fractions: the teacher view spans 0.75 to 1 across and the top
             // third down, and the ppt view spans the left three quarters at full height.
@@ -78,6 +89,8 @@
                     LandscapeRight, 320, 240, "videoteacher");
             RtmpView rtmpStudentView = new RtmpView("ppt", new RtcLivePlayView(mContext),
                     LandscapeLeft, 960, 720, "videoppt");
+            // This array is the only handle on the views once they are in the room, and
+            // removeRtmpViews() works from it.
             mRtmpViews = new RtmpView[]{rtmpTeacherView, rtmpStudentView};
             for (RtmpView rtmpView : mRtmpViews) {
 
@@ -91,6 +104,20 @@
             }
 
         }
+    }
+
+    /**
+     * Takes the RTMP views of the last in-class run out of the room and forgets them. Does nothing
+     * when there are none.
+     */
+    private void removeRtmpViews() {
+        if (mRtmpViews == null || mLiveRoomProvider == null) {
+            return;
+        }
+        for (RtmpView rtmpView : mRtmpViews) {
+            mLiveRoomProvider.removeView(rtmpView.getmRootView());
+        }
+        mRtmpViews = null;
     }
 
     /**
@@ -159,6 +186,8 @@
     public void onDestroy() {
         super.onDestroy();
         PluginEventBus.unregister("media_control_bar", videoRateChange);
+        // Last, so that the base can still reach mRtmpViews while it is being destroyed.
+        removeRtmpViews();
     }
 
     /**
